The preview binding leaves the screen's two states for each caller to manage. The empty-state container and the photo scroll area have no getters, unlike most of the other views. Today a caller switches between the states with three separate visibility calls on container, scroll and label2, and has to keep their opposite conditions in step. The binding should offer one call that puts the whole screen into the photo state or the empty state, and a way to ask which state it is in. It should also expose those two containers like the other views.

The binding holds eighteen final views that are set once by its positional constructor. Fourteen of them also have getters named after layout ids, such as getPhoto, getAgegeneratebtn and getCenterCircleRing. The constructor comment lists four fields without a getter: icon1, container, scroll and inner. Callers reach those through the public fields.

Two of those four are the containers that define the screen's main state. The binder that fills the preview writes three separate visibility calls from one condition on the photo. container is shown when the condition is false. scroll and label2 are shown when it is true. The condition is written out three times and the values are the raw literals 0 and 8. The binding knows which views belong to which state, yet it leaves that rule to each caller. A second caller that shows or resets the preview would have to copy all three lines. If it forgot label2, or inverted only one of the three, the screen would come out half in one state and half in the other.

So I want the binding to own this switch. One method takes a boolean for whether a photo is present and sets all three views together. With true, scroll and label2 become View.VISIBLE and container becomes View.GONE. With false, container becomes View.VISIBLE and the other two become View.GONE. View.VISIBLE is 0 and View.GONE is 8, so this is the same result the binder writes today by hand. android.view.View is already imported for the view field, so no new import is needed.

A matching query is useful next to the setter. An animation or a back handler may need to know whether the photo is on screen, and right now it would have to read one view's visibility and hope the others agree. The query returns true when scroll is VISIBLE and container is not VISIBLE. I read both views rather than keep a boolean field. The class is made entirely of final fields holding views, and a stored flag would drift as soon as any code kept setting visibility directly through the public fields, which the binder still does. Reading the views makes the answer reflect what is actually on screen.

I leave label2 out of the query on purpose. Its visibility follows the same rule through the setter, but it is a text view inside the photo state, not one of the state's containers. Checking it would make the answer false whenever some animation briefly hides that label. The two containers are what decide which state the user sees.

There are two other ways to do this. The first is a small enum of states passed to the setter. With only two states that exactly mirror one boolean condition, an enum would force the binder to map its condition onto the enum for no gain. The second is to move the rule into the binder itself. That keeps the knowledge of which views form a state outside the class that owns those views, and it does nothing for a second caller. A boolean method on the binding is the smallest option that puts the rule in one place.

Alongside this, container and scroll get getters so the two state containers can be reached the same way as the other views. I can't name them after layout ids I don't know. Instead I name them by the state they hold, getEmptyStateContainer for container and getPhotoStateScroll for scroll. Each returns its field directly, as every other getter does, so getter and field yield the same object. I place them in field order, after getPhoto and after getAgegeneratebtn, so the getters keep following the constructor's order.

That makes several comments false, and I fix each of them. The class header says fourteen fields have getters, which becomes sixteen. It should also mention the state methods, so a reader knows not every public method is a plain getter. The constructor comment lists icon1, container, scroll and inner as getterless, which narrows to icon1 and inner. The line above getMain says the views are read by their layout ids. That now holds only for most of the getters, so I say that the two state getters are named by their state. The comment on getCenterCircleRing just says it returns label2. It should now note that label2's visibility follows the photo state, so nobody is surprised when the setter hides it.

Here are two examples. Suppose a photo is present and the binder's condition is true. Today it writes container to 8, scroll to 0 and label2 to 0 in three statements. With the new method, setPhotoShown(true) produces exactly those values: container GONE, scroll VISIBLE, label2 VISIBLE. isPhotoShown then returns true. Now take no photo: setPhotoShown(false) gives container VISIBLE and scroll and label2 GONE, and isPhotoShown returns false.

There is one edge case the query has to get right. Some code may set scroll to View.INVISIBLE directly, for example during a transition. The query then returns false, because scroll is not VISIBLE. That seems right to me, since the photo is not actually on screen. A fresh binding whose views are all still VISIBLE from the layout also counts as not in the photo state, because container is visible. That matches how the screen looks before any state is chosen.

Nothing existing changes shape. All eighteen public fields stay, the constructor keeps its signature and order, and every existing getter returns what it did. So the construction in the age result fragment, the padding on frame, and the binder's direct writes to container, scroll, label2, icon4 and inner all still compile and behave as today. The binder can move to the new method later. That belongs in its own file and is not part of this change.

A test should build the binding with real or mocked views and then check three things. After setPhotoShown(true), container reports GONE and scroll and label2 report VISIBLE. After setPhotoShown(false), it is the reverse. isPhotoShown follows each call. It should also check that the two new getters return the same instances as the container and scroll fields. Finally, it should set scroll to INVISIBLE by hand and confirm that the query then reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a preview screen in eighteen final fields set once by a positional
- * constructor. Fourteen of them are also exposed through getters whose names differ from the field
+ * constructor. Sixteen of them are also exposed through getters whose names differ from the field
  * names. Each getter returns its field directly, so a getter and its field yield the same object.
+ * The screen has a photo state and an empty state; setPhotoShown switches between them and
+ * isPhotoShown reports which one the views are in.
  */
 package app.binding;
 
@@ -35,8 +37,8 @@
     public final ImageView icon5;
 
     /**
-     * Every argument is stored in the field of the same name. icon1, container, scroll and inner
-     * have no getter and are read through the public fields.
+     * Every argument is stored in the field of the same name. icon1 and inner have no getter and
+     * are read through the public fields.
      */
     public PreviewBinding(FrameLayout frame, ImageView icon1, ImageView icon2, ImageView icon3, LinearLayout container, ToolbarBinding toolbarBinding, TextView label, ScrollView scroll, LinearLayout list, ImageView icon4, FrameLayout frame2, TextView label1, TextView label2, TextView label3, TextView label4, View view, FrameBinding inner, ImageView icon5) {
         this.frame = frame;
@@ -58,7 +60,8 @@
         this.inner = inner;
         this.icon5 = icon5;
     }
-    // The time lab reads these views by their layout ids.
+    // The time lab reads these views by their layout ids; the two state getters are named by the
+    // state they hold.
     public FrameLayout getMain() {
         return frame;
     }
@@ -71,12 +74,28 @@
         return icon3;
     }
 
+    /**
+     * Returns the LinearLayout container, which is visible in the empty state and hidden in the
+     * photo state.
+     */
+    public LinearLayout getEmptyStateContainer() {
+        return container;
+    }
+
     public ToolbarBinding getToolbar() {
         return toolbarBinding;
     }
 
     public TextView getAgegeneratebtn() {
         return label;
+    }
+
+    /**
+     * Returns the ScrollView scroll, which is visible in the photo state and hidden in the empty
+     * state.
+     */
+    public ScrollView getPhotoStateScroll() {
+        return scroll;
     }
 
     /**
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Returns the TextView label2.
+     * Returns the TextView label2. Its visibility follows the photo state set by setPhotoShown.
      */
     public TextView getCenterCircleRing() {
         return label2;
@@ -127,4 +146,25 @@
     public ImageView getLabBackgroundView() {
         return icon5;
     }
+
+    /**
+     * Puts the screen into the photo state or the empty state. With a photo, scroll and label2
+     * become visible and container is hidden; without one, container becomes visible and scroll
+     * and label2 are hidden. Hidden views are set to View.GONE.
+     */
+    public void setPhotoShown(boolean hasPhoto) {
+        int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        container.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        scroll.setVisibility(photoVisibility);
+        label2.setVisibility(photoVisibility);
+    }
+
+    /**
+     * Returns true when the views are in the photo state, that is when scroll is visible and
+     * container is not. The answer is read from the views, so it also reflects visibility set
+     * directly through the public fields.
+     */
+    public boolean isPhotoShown() {
+        return scroll.getVisibility() == View.VISIBLE && container.getVisibility() != View.VISIBLE;
+    }
 }
